When registration fails because the phone has no connection, the server cannot be reached or the request times out, the screen shows the same toast as a genuine server rejection: "亲,注册失败，请重新注册!". That wrongly suggests something about the entered data was refused. The user then re-enters everything instead of checking their network or waiting a moment. Transport failures should be told apart: a timeout should say the connection timed out, and an unreachable server should ask the user to check their network. Every other failure should keep today's generic message.

The callback sorts the server's reply by its message field, and each known code gets its own toast. The success path returns memberID and memberPwd under result code 300. The weak spot is onFailure(Throwable e). It ignores the throwable and always shows "亲,注册失败，请重新注册!". That is the same text used for an unknown message and for a reply without a message. The header comment states this outright: a transport failure gets the generic registration-failure toast.

The problem is that onFailure is where the library reports that no usable reply arrived at all. For a user on a flaky mobile connection, a failed DNS lookup and a rejected registration look identical. "注册失败，请重新注册" invites them to start over, but re-typing the form cannot help when the network is down. The throwable already carries the information needed to tell these cases apart. The callback just never looks at it.

I want to classify the throwable into three groups. A timeout gets "亲,网络连接超时，请稍后重试!". An unreachable host or failed connection gets "亲,无法连接服务器，请检查网络后重试!". Anything else keeps the generic toast unchanged. That last group matters because onFailure probably also receives HTTP error statuses and unparseable bodies. Those are server-side outcomes, and the current wording fits them.

Picking the exception types takes some care. The obvious check, instanceof IOException, is too broad. The HTTP client underneath the library probably reports non-2xx statuses as an exception that extends IOException, so a server 500 would be mislabelled as a network problem. I narrow it instead. InterruptedIOException covers SocketTimeoutException and, probably, the client's connect-timeout exception, which subclasses InterruptedIOException directly rather than SocketTimeoutException. UnknownHostException covers DNS failure. SocketException covers refused connections and missing routes, through ConnectException and NoRouteToHostException. All three are in java.io and java.net, so no new dependency is needed, only three imports.

The library may also wrap the real cause instead of passing it straight through. So I walk the cause chain with a small static helper, hasCause, rather than testing only the top-level throwable. The walk is capped at ten levels. That keeps a cause chain that points back at itself from spinning on the UI thread, where this callback runs. A null throwable simply leaves the loop immediately and falls through to the generic toast, which keeps today's behaviour for that odd case.

I also considered overriding the other failure overloads the handler might offer, such as one that receives a parsed error body. I don't trust the exact signatures of the library version in use, and getting one wrong would break compilation. That is also a separate feature, routing server error bodies through the message mapping, and it does not belong here. Keeping to the single onFailure(Throwable) the file already overrides is safe.

The two new texts live in private static final constants beside the fields. That keeps onFailure readable and the wording in one place. They follow the existing "亲," style and the short toast duration. The generic string stays inline exactly as it appears in onSuccess, so every existing toast text is untouched. onSuccess, onStart, onFinish, result code 300 and the extras are not touched. Callers see no change beyond the wording of failure toasts. The header comment has to change, because its claim about transport failures becomes false.

Two examples. Suppose the device is offline and the request dies with an UnknownHostException. Today the user sees "亲,注册失败，请重新注册!". With the change, hasCause finds UnknownHostException on the first link and the user sees "亲,无法连接服务器，请检查网络后重试!". Now suppose the server answers with a 500, which probably reaches onFailure as an HTTP response exception. It is neither an InterruptedIOException nor a SocketException, so the user still sees "亲,注册失败，请重新注册!", exactly as now.

A test should pin down four things. A bare SocketTimeoutException maps to the timeout text. A RuntimeException wrapping a ConnectException maps to the offline text, which proves the cause walk works. A plain IOException or a JSONException stays on the generic text. A throwable whose cause is itself ends after the depth cap and yields the generic text instead of hanging.

@@ -2,8 +2,10 @@
  * Maps the server's reply to a registration from RegisterWorldActivity, bracketed by the
  * activity's showProgress and hideProgress. The message field selects the outcome. Success sends
  * memberID and memberPwd back under result code 300 and finishes the activity, while IDError,
- * MobileCodeDuplicate, NAMEError and code error each get their own toast. Anything else, a missing
- * message or a transport failure gets the generic registration-failure toast.
+ * MobileCodeDuplicate, NAMEError and code error each get their own toast. Anything else or a
+ * missing message gets the generic registration-failure toast. A transport failure caused by a
+ * timeout or an unreachable server gets a network toast instead, and any other failure falls back
+ * to the generic registration-failure toast.
  */
 package com.melvavan.team.controller.account;
 
@@ -15,10 +17,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 class RegisterWorldCallback extends JsonHttpResponseHandler {
     final RegisterWorldActivity activity;
     private final String memberId;
     private final String memberPwd;
+
+    private static final String TIMEOUT_TOAST = "亲,网络连接超时，请稍后重试!";
+    private static final String OFFLINE_TOAST = "亲,无法连接服务器，请检查网络后重试!";
 
     RegisterWorldCallback(RegisterWorldActivity activity, String memberId, String memberPwd) {
         this.activity = activity;
@@ -71,6 +80,33 @@
 
     @Override
     public void onFailure(Throwable e) {
-        Toast.makeText(activity, "亲,注册失败，请重新注册!", Toast.LENGTH_SHORT).show();
+        String text;
+        if (hasCause(e, InterruptedIOException.class)) {
+            // Covers socket read timeouts as well as connect timeouts, which subclass
+            // InterruptedIOException rather than SocketTimeoutException.
+            text = TIMEOUT_TOAST;
+        } else if (hasCause(e, UnknownHostException.class)
+                || hasCause(e, SocketException.class)) {
+            text = OFFLINE_TOAST;
+        } else {
+            // HTTP error statuses and unreadable replies are server outcomes, not network ones.
+            text = "亲,注册失败，请重新注册!";
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Walks the cause chain of e looking for an instance of type. The depth is capped so that a
+     * cause chain that loops back on itself cannot hang the UI thread.
+     */
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 }
